When a report section has no stats, or its stats carry no items, the padded body under the header is drawn as a blank coloured panel. A reader cannot tell a report that has no ratings from one whose data is simply absent. Let whoever builds the section optionally supply content to show in the body in place of the rows whenever there is nothing to list, and hand that content the section's stats so it can word the two cases differently. Sections built the way they are today must look and behave exactly as before.

The body of the section is decided by a single local, list. When stats is null, or when stats.items is null, list ends up null, and the branch for that case opens a replaceable group with key -136711466 and closes it again with nothing in between. The inner node around it is already set up by then, so what the user gets is the body area with no content at all. That is the gap: the code knows there is nothing to list, and has no way to say so.

There is a second, quieter form of the same gap. A list that exists but has no elements is not null, so it fails the list == null test and falls to the else branch, the one meant for the populated layout. Whatever the row renderer does with zero elements, it is probably no explanation for the reader. Any notion of "nothing to list" that covers only null would leave a report with an empty list looking just as bare, so I want both cases treated alike once the caller has something to show.

I don't want to put a fixed message in here. The section takes its header from outside through the constructor, and the wording of an empty state depends on which report it is. So the natural shape is an optional piece of content supplied in the same way, stored in a public final field beside the others. I call it emptyContent.

For its type I use ul5, which this class itself implements. Its d method takes three objects: here a scope, a composer and a change mask. Using it means no new interface and no new import, and the call is one I can write with confidence, since the signature of d is right below the constructors. The first argument is free for me to define, and I pass the section's stats there. That may be null, and the field's comment has to say so, because a caller who casts it to ReportStats and reads from it without a check would fail in exactly the case this is for.

Passing the stats is what lets one piece of content serve both situations. Null stats means no report data at all; non-null stats with null or empty items means a report without ratings. The alternative is two separate optional contents, one per case, but that doubles the constructor's burden for something the content can decide with a null check. I also considered a plain text string, but that would oblige this class to choose a text style and layout it has no opinion on today.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the new value. Null means "not supplied", and then the decision must come out exactly as it does now: a null list gives the empty group, and any non-null list, including an empty one, goes to the rows. I put the test in a small private method, showsEmptyContent, which returns false first of all when emptyContent is null. That ordering is what guarantees the old behaviour, including for the empty list.

The composer matters here too. The comment on the branches says they use different group keys so that the layouts are kept apart across recompositions. A third layout needs its own key for the same reason; reusing -136711466 would let the supplied content share a group identity with the branch that emits nothing. I take -136711464, which follows the existing numbering and has to differ from the key on the rows branch as well. The group is opened and closed within the branch, so the calls stay balanced whichever way the test goes.

Take stats == null. Today list is null, group -136711466 opens and closes, and the body is blank. With content supplied, showsEmptyContent(null) is true, group -136711464 opens, and d is called with null, the composer and 0. Now take stats whose items is an empty list. Today that goes to the else branch. With content supplied, list.isEmpty() is true, so d is called with that stats object. With three items the method returns false and the rows appear as before, whether or not content was supplied.

I pass 0 as the change mask, which makes no claim about whether the stats have changed, so the content has to work that out for itself. That is the safe choice, as this code keeps no record of the previous stats to compare with.

A test should pin down the matrix: content supplied or not, against null stats, null items, an empty list and a filled list. With content, the first three should call it exactly once with the section's own stats, and the filled list should never call it. Without content, all four should open the same groups as they do now. One more case worth having is a recomposition that goes from null stats to a filled list and back, to check that the supplied content and the rows replace each other cleanly.

@@ -1,6 +1,8 @@
 /*
  * List-scope composable body for a report section. A bordered outer layout node holds the header.
  * A weighted, padded, backgrounded inner node holds the rating rows when stats supplies items.
+ * When there is nothing to list and the caller supplied empty content, the inner node holds that
+ * content in place of the rows.
  * Each node follows the same sequence: remember a centered style, read the composite key hash and
  * local map, materialize the modifier, create or reuse the node, then push style, locals, hash and
  * modifier into it. The two startNode calls are closed by endNode in reverse order at the end. The
@@ -18,11 +20,27 @@
     public final bl5 header;
     public final Function1 onItemClick;
     public final ReportStats stats;
+    /**
+     * Content shown in the section body when there are no items to list, or null to show none. It
+     * is called with the section's stats, the composer and the change mask. The stats argument is
+     * null when the section itself has no stats.
+     */
+    public final ul5 emptyContent;
 
+    /** Creates a section without empty content. */
     public ReportSectionContent(bl5 header, Function1 onItemClick, ReportStats stats) {
+        this(header, onItemClick, stats, null);
+    }
+
+    /**
+     * Creates a section that shows emptyContent in its body when stats is null, or when its items
+     * are null or empty. A null emptyContent gives the same section as the shorter constructor.
+     */
+    public ReportSectionContent(bl5 header, Function1 onItemClick, ReportStats stats, ul5 emptyContent) {
         this.header = header;
         this.onItemClick = onItemClick;
         this.stats = stats;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -102,16 +120,22 @@
             CompositeKeyUpdater.update(hashCode2, composer, shimmerHashKey, composer, shimmerApplyKey);
             ComponentHelpers.updateIfChanged(composer, shimmerModifierKey, materialized);
             List<RatingSort> list;
-            // Null stats or null stats.items both leave list null, which takes the empty-group
-            // branch.
+            // Null stats or null stats.items both leave list null. That takes the empty-group
+            // branch, unless empty content was supplied to fill the body.
             if (this.stats != null) {
                 list = this.stats.items;
             } else {
                 list = null;
             }
-            if (list == null) {
-                // The branches use different group keys, so the composer keeps the empty and
-                // populated layouts apart across recompositions.
+            // The three branches use different group keys, so the composer keeps the supplied
+            // empty content, the empty and the populated layouts apart across recompositions.
+            if (showsEmptyContent(list)) {
+                composer.startReplaceableGroup(-136711464);
+                // The stats let the content tell a missing report from one without items. A change
+                // mask of 0 leaves it to the content to find out whether they changed.
+                this.emptyContent.d(this.stats, composer, Integer.valueOf(0));
+                composer.endReplaceableGroup();
+            } else if (list == null) {
                 composer.startReplaceableGroup(-136711466);
                 composer.endReplaceableGroup();
             } else {
@@ -134,4 +158,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the supplied empty content takes the place of the rows. Without such content
+     * this is always false, so an empty but non-null list still goes to the rows.
+     */
+    private boolean showsEmptyContent(List<RatingSort> list) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        return list == null || list.isEmpty();
+    }
 }
